The game only listens to keys, so on touch-screen phones without a keypad it can't be played and dialogs can't be dismissed. Touching the screen should steer and fire the same way the direction and fire keys do, and lifting the finger should let go of that input.

Today the canvas handles only `keyPressed` and `keyReleased`. `maskOf` turns a key code into a bit in `GameWorld.keys`: digits give `1 << digit`, and game actions give 1024, 2048, 4096, 8192 or 16384. `pointerPressed` and `pointerReleased` are not overridden, so the inherited `Canvas` versions ignore every touch. On a touch-only handset nothing moves the player. A dialog also stays up for good, because only a key press that carries the fire bit clears `GameWorld.dialog`.

I'll split the screen into a three by three grid. The top row means up, the bottom row down, the left and right cells of the middle row left and right, and the centre cell fire. Each cell uses the same game-action bit `maskOf` returns, so `GameWorld` sees nothing new. The fire test and dialog dismissal in `keyPressed` move into a shared `press` helper, so a touch on the centre closes a dialog exactly as the fire key does. A touch can end anywhere on the screen, so releasing by the lift position could clear the wrong bit. Instead I keep the mask the touch set in a field and clear that mask on `pointerReleased`. Dragging is left alone for now.

For edge cases, `row` and `column` come from integer division by `getHeight()` and `getWidth()`. They are tested with `<= 0` and `>= 2`, so a coordinate on the far edge still maps to a valid cell. A touch that only closes a dialog sets no bit, and clearing it on release does no harm. If a key held the same direction, lifting the finger also clears that bit. That trade-off is acceptable. Key handling is unchanged, so a test that presses `KEY_NUM5` still gets bit 32 in `GameWorld.keys`. A new test should check that a centre touch clears a pending dialog and that a touch then release leaves `keys` at zero.

On a 240×320 screen, a touch at (120, 300) does nothing today. With the grid, `row` is 900 / 320 = 2, so it sets 2048 (down). A touch at (120, 160) gives `row` 1 and `column` 1, so it sets 16384 (fire), or dismisses an open dialog.

@@ -11,6 +11,9 @@
     static int loopState;
 
     private final Display display;
+
+    // The mask the current touch holds, let go when the touch ends.
+    private int pointerMask;
 
     App(MIDlet midlet, Display display) {
         this.display = display;
@@ -59,7 +62,24 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int mask = maskOf(keyCode);
+        press(maskOf(keyCode));
+    }
+
+    // A touch acts as the key of its third of the screen: the top and bottom rows give up and
+    // down, the left and right of the middle row left and right, and its centre fire.
+    protected final void pointerPressed(int x, int y) {
+        int row = y * 3 / getHeight();
+        int column = x * 3 / getWidth();
+        pointerMask = row <= 0 ? 1024 : row >= 2 ? 2048 : column <= 0 ? 4096 : column >= 2 ? 8192 : 16384;
+        press(pointerMask);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        GameWorld.keys &= ~pointerMask;
+        pointerMask = 0;
+    }
+
+    private void press(int mask) {
         if ((mask & GameWorld.FIRE) != 0 && GameWorld.dialog != null) {
             GameWorld.dialog = null;
             return;
